An image handed over as bytes is rejected when its size differs from the expected one, but an image loaded later from its URL is never compared. If the GIS server caps the dimensions, the caller gets a map whose real size contradicts the width and height it was declared with, and nothing says so. Callers creating a URL-based source should be able to ask for the same check, with the same error, whenever they request the image. It must stay opt-in: existing URL sources keep returning whatever was loaded, and an unreadable source still yields an empty result.

The class treats its two remote cases differently. When bytes are passed in, the constructor takes the display size from the decoded image, compares it with the width and height parameters, and throws an UncheckedException with INSUFFICIENT_IMAGE_SIZE_CONFIG if either differs. When only a URL string is passed in, the width and height are stored as given, and the comment above that constructor says plainly that they are not compared with the image getImage loads later.

The reason is timing. At construction there is no image to measure in the lazy case, so the check cannot sit where it sits for bytes. It has to happen when the image is handed out, and getImage today simply ends by returning what it holds. The expected size is still known by then, because it is in the width and height fields.

The consequence matters because the existing message describes a server setting: it tells the reader to raise the maximum image dimension on the GIS server. That cause applies just as well to an image fetched by URL. A map that is smaller than declared probably ends up stretched or misplaced, far from the point where the mismatch could have been explained.

Take a lazy source declared as 1024 x 768 whose URL delivers an image with a display size of 1000 x 768. Under the present lines getImage returns that image, while the stored width stays 1024. With the check requested, getImage throws, and the message starts with "Remote Image Dimension (1000 x 768) does not correspond with expected (1024 x 768)", exactly what the bytes constructor reports for the same numbers. If the URL delivers 1024 x 768, both comparisons are equal and the image comes back as before.

I don't want to switch the check on for every lazy source. Callers may rely on getting an image of a slightly different size, and turning that into an exception would break them without warning. So the choice is a boolean on an additional constructor, verifyLoadedSize, and the existing four-argument constructor delegates with false. Its comment about not comparing remains accurate for that constructor.

The new overload has five parameters, as does the one taking bytes and a source. They cannot be confused: the third argument is a String in one and a byte array in the other, and the last is a primitive boolean in one and an IResolution in the other. Even a null source resolves cleanly, since null can never stand for the boolean.

The important decision is what happens on a second call after a mismatch. If I compared only at the moment of loading and had already cached the image, the first call would throw and the next would quietly return the wrong-sized image. If I left the cache unset instead, every call would fetch the image again only to reject it again. Neither is acceptable for an option whose purpose is to be reliable.

So I compare just before the return, on every call, against whatever is cached. The image is fetched once, as the header comment promises, and every call gives the same answer: the image if it fits, the error if it does not. The cost is two integer comparisons per call, which is nothing next to a fetch.

An empty result needs care. According to the header, a blank source or a failed fetch is cached as empty, and there is no size to compare in that case. The check therefore runs only when the Optional is present, and an unreadable source stays empty even with the option on. Reporting it as a size problem would send someone to the wrong server setting.

I want a single place for the comparison and the message, so the block in the bytes constructor moves into a private static helper that takes the image and the expected width and height. Keeping two copies of that long text would invite them to drift apart. In the bytes constructor the fields were just assigned from the image's display size, so passing the image itself compares the same values, and the text, the order of decoded before expected, the null cause and the error code all stay as they are.

The new field is final like its neighbours, so each constructor that assigns fields has to set it. For bytes it is false, because the size has already been compared by the time construction finishes. For a ready MapImage it is also false: width and height come from that very image, so there is nothing independent to compare against. AbstractWmsService builds its source that way from a mapImage and the map view's resolution, and it gets exactly what it gets today.

I leave the string output alone, since the option adds little there and somebody may compare or read that text. The header comment does need a few more lines, because it describes when the size error occurs and would otherwise suggest that only decoding bytes can raise it. It should also say that the error repeats on each call while the fetch does not.

Tests should pin down the lazy source with the option on: a matching image is returned, and one differing only in width or only in height throws with the size error code. A second call after a mismatch must throw again without another fetch, which needs a countable image source such as a small local server. Beyond that, an unreadable or blank source with the option on should give an empty result, the four-argument constructor should still return a mismatched image, and the bytes constructor should keep its exact message for 1000 x 768 against 1024 x 768.

@@ -3,7 +3,9 @@
  * once, as decoded bytes or a ready MapImage, or loaded lazily from a URL string. Decoding bytes
  * throws an INSUFFICIENT_IMAGE_SIZE_CONFIG error when the decoded size differs from the expected
  * one. getImage fetches the URL image on its first call and caches the result. A blank source or a
- * failed fetch is cached as empty, so it is not retried.
+ * failed fetch is cached as empty, so it is not retried. A lazy source can also be told to compare
+ * the loaded image with the expected size. getImage then throws the same error on every call if the
+ * sizes differ, while the image itself is still fetched only once.
  */
 package com.tormerel.core.util;
 
@@ -26,6 +28,8 @@
     private final int width;
     private final int height;
     private final IResolution resolution;
+    // true if getImage has to compare the lazily loaded image with width and height
+    private final boolean verifyLoadedSize;
     // null until first requested; empty if the source could not be read
     private Optional<MapImage> image;
 
@@ -34,6 +38,23 @@
      * with the image that getImage loads later.
      */
     public ImageSource(int width, int height, String source, IResolution resolution) {
+        this(width, height, source, resolution, false);
+    }
+
+    /**
+     * Nothing is fetched here either. The size can only be compared once the image is there, so a
+     * mismatch shows up in getImage and not in this constructor.
+     *
+     * @param width            the expected display width
+     * @param height           the expected display height
+     * @param source           the URL the image is loaded from on first request
+     * @param resolution       the resolution of the image
+     * @param verifyLoadedSize if true, getImage throws an INSUFFICIENT_IMAGE_SIZE_CONFIG error when
+     *                         the loaded image does not have the expected size; a source that cannot
+     *                         be read still gives an empty result
+     */
+    public ImageSource(int width, int height, String source, IResolution resolution, boolean verifyLoadedSize) {
+        this.verifyLoadedSize = verifyLoadedSize;
         this.width = width;
         this.height = height;
         this.source = source;
@@ -52,15 +73,9 @@
         this.width = image.getDisplayWidth();
         this.height = image.getDisplayHeight();
         this.resolution = resolution;
-        // Example: expected 1024 x 768 but decoded 1000 x 768 throws, and the message lists the
-        // decoded size first, then the expected one.
-        if (this.width != width || this.height != height) {
-            throw new UncheckedException(
-                    String.format("Remote Image Dimension (%s x %s) does not correspond with expected (%s x %s). "
-                            + "Please change the max. Image Dimension Value on the GIS Server for " + "Service (including SynOutputService for Markup Export).", this.width, this.height, width,
-                            height),
-                    null, CLIENT_ERROR_CODE.INSUFFICIENT_IMAGE_SIZE_CONFIG);
-        }
+        // The size is compared right here, so getImage has nothing left to verify.
+        this.verifyLoadedSize = false;
+        checkDisplaySize(image, width, height);
     }
 
     public ImageSource(int width, int height, byte[] data, IResolution resolution) {
@@ -72,6 +87,8 @@
         this.width = image.getDisplayWidth();
         this.height = image.getDisplayHeight();
         this.source = null;
+        // Width and height come from the image itself, so there is nothing to compare.
+        this.verifyLoadedSize = false;
         this.image = Optional.of(image);
         this.resolution = resolution;
     }
@@ -117,7 +134,31 @@
             }
 
         }
+        // Compared on every call and not only after loading: the image stays cached, so a later call
+        // must not hand out an image that an earlier call has rejected. An empty result has no size.
+        if (this.verifyLoadedSize && this.image.isPresent()) {
+            checkDisplaySize(this.image.get(), this.width, this.height);
+        }
         return this.image;
+    }
+
+    /**
+     * Throws an INSUFFICIENT_IMAGE_SIZE_CONFIG error if the display size of the image differs from
+     * the expected one.
+     */
+    private static void checkDisplaySize(MapImage image, int expectedWidth, int expectedHeight) {
+        int actualWidth = image.getDisplayWidth();
+        int actualHeight = image.getDisplayHeight();
+        // Example: expected 1024 x 768 but decoded 1000 x 768 throws, and the message lists the
+        // decoded size first, then the expected one.
+        if (actualWidth != expectedWidth || actualHeight != expectedHeight) {
+            throw new UncheckedException(
+                    String.format("Remote Image Dimension (%s x %s) does not correspond with expected (%s x %s). "
+                            + "Please change the max. Image Dimension Value on the GIS Server for "
+                            + "Service (including SynOutputService for Markup Export).", actualWidth, actualHeight,
+                            expectedWidth, expectedHeight),
+                    null, CLIENT_ERROR_CODE.INSUFFICIENT_IMAGE_SIZE_CONFIG);
+        }
     }
 
     @Override
